In PrimitiveType, the methods the data object refuses to carry out each spell out the same nested exception in full. The three typed accessors also repeat the same sentence twice each, so a change of wording or structure has to be made in several places and can easily drift. Please remove this duplication so that the shape of the refusal and its shared wording are each stated once. Callers must keep getting the same exception types, the same outer and nested message texts and the same failed object. Only the stack traces may begin a few frames deeper.

Four methods here do nothing but refuse: getSupertype, deleteNamespace, getContent and getTypedElement. Each builds a JDOFatalUserException from three arguments, namely an outer message, a nested UnsupportedOperationException with its own message, and this as the failed object. The construction is the same in all four. Only the texts differ, and for three of the methods they differ very little.

For the three typed accessors the outer message is always "This signature is not handled by data object". The nested message starts with that same sentence, adds a full stop and a space, and ends with a hint about what to use instead. So the sentence stands six times in the class, and the only real information in each block is the hint at its end.

That makes the code awkward to maintain. Someone who wants to reword the sentence has to touch six literals and keep the outer and nested texts in step by eye. Someone who wants to change how the failure is assembled has to visit four blocks. Nothing in the compiler helps, since a literal that falls out of step is still a valid string. The result today is correct, so this is purely a matter of structure.

I want the accessors to say only what is particular to them. getSupertype should state that the alternative is getSupertype_Id(). getContent and getTypedElement should state which member has to be queried. deleteNamespace has its own pair of texts, which do not contain the accessors' shared sentence, so it should pass both and share only the construction of the nested exception.

This suggests three small private methods layered on each other. newNotHandledException takes the two messages and builds the exception pair. newSignatureNotHandledException takes the hint and supplies the shared sentence for both messages. newQueryRequiredException takes a member name and phrases the query hint. The shared sentence goes into a private constant, SIGNATURE_NOT_HANDLED, because it is needed both as the whole outer message and as the opening of the nested one.

The methods return the exception rather than throw it. The refusing methods have return types, getSupertype for example returns a List, and the compiler must see that control never reaches the end of the body. With throw left at the call site that is obvious to the compiler and to the reader. If a helper did the throwing, each method would need a pointless return after the call, or the helper would have to pretend to return a value.

They also have to be instance methods. The third constructor argument is this, the object that JDO reports as the failed one. Inside a private instance method called on this, it is the same object as before. A static helper would need the object handed in at every call, which puts back a piece of the repetition and allows the wrong object to be passed.

Take getContent as an example. Under the present lines the outer message is "This signature is not handled by data object" and the nested one is "This signature is not handled by data object. Use query on member 'content'." Under the new lines newQueryRequiredException receives "content" and forms "Use query on member 'content'." The next method puts the shared sentence, a full stop and a space in front of it. Both messages come out character for character the same.

getSupertype skips the query phrasing, because its hint is of another kind. It passes "Use getSupertype_Id()." directly, and the nested text becomes "This signature is not handled by data object. Use getSupertype_Id()." as it is now. The full stop after the shared sentence belongs to the joining code, not to the constant, since the outer message carries no full stop and must not gain one.

deleteNamespace is the case where too much sharing would do harm. Its outer text is "Behavioural features not handled by data object" and its nested text is "Behavioural feature", with no hint at all. Forcing it through the accessor wording would change what a caller reads. It therefore calls newNotHandledException with exactly those two strings, and no further method is needed for a text that occurs once.

One difference can be observed. An exception records its stack trace when it is created, and creation now happens inside the helpers. For getContent the trace starts with three helper frames before getContent itself, for getSupertype with two, and for deleteNamespace with one. The refusing method is still in the trace, directly below them. I accept that, because code that relies on the topmost frame of such a failure is improbable, and trimming the trace would cost more than it gives.

There is a second, smaller cost: a search for the complete nested sentence no longer finds it as one literal. The hint for getSupertype can still be found, and for the query cases the member name stands at the call. I considered keeping the full nested text at each call and sharing only the construction. That would keep the search working but leave the sentence repeated, which is the part most likely to drift.

Everything new is private, so nothing is added to what other classes can call, and the signatures of the four methods stay as they are. The constant is static and final, so it is not part of an object's state and should not concern persistence. If the class is serializable through its superclass, private methods and private static fields do not enter the default serial version either. Sibling data objects probably repeat the same pattern, but moving the helpers into a common superclass would widen this beyond one class.

An existing test already asserts that getTypedElement on a new PrimitiveType throws JDOFatalUserException, and that continues to hold. A sharper test would pin down, for each of the four methods, the outer message, the type and message of the nested exception, and that the failed object is the very instance that was called. The nested text for 'typedElement' is worth checking literally, quotes and final full stop included, because it is now put together from parts.

@@ -24,6 +24,13 @@
 		Element
 	implements org.melmetra.kernel.model1.cci2.PrimitiveType {
 
+	/**
+	 * Text for the typed accessors that the data object does not handle. It is the whole message of
+	 * the outer exception and the opening sentence of the nested one.
+	 */
+	private static final String SIGNATURE_NOT_HANDLED =
+		"This signature is not handled by data object";
+
 	public PrimitiveType(
 	) {
 		super();
@@ -36,12 +43,8 @@
 	@Override
 	public <T extends GeneralizableElement> List<T> getSupertype(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getSupertype_Id()."
-			),
-			this
+		throw this.newSignatureNotHandledException(
+			"Use getSupertype_Id()."
 		);
 	}
 
@@ -139,41 +142,78 @@
 	short visibility;
 
 	/**
+	 * Creates the exception for a typed accessor that the data object does not handle.
+	 *
+	 * @param alternative the sentence telling the caller what to use instead
+	 */
+	private JDOFatalUserException newSignatureNotHandledException(
+		final String alternative
+	) {
+		return this.newNotHandledException(
+			SIGNATURE_NOT_HANDLED,
+			SIGNATURE_NOT_HANDLED + ". " + alternative
+		);
+	}
+
+	/**
+	 * Creates the exception for a typed accessor whose objects have to be retrieved by a query.
+	 *
+	 * @param member the name of the member to query
+	 */
+	private JDOFatalUserException newQueryRequiredException(
+		final String member
+	) {
+		return this.newSignatureNotHandledException(
+			"Use query on member '" + member + "'."
+		);
+	}
+
+	/**
+	 * Creates the exception for anything the data object refuses to carry out, with this object as
+	 * the failed one. It is returned rather than thrown, so that the refusing method visibly ends
+	 * with a throw.
+	 *
+	 * @param message the message of the outer exception
+	 * @param cause the message of the nested UnsupportedOperationException
+	 */
+	private JDOFatalUserException newNotHandledException(
+		final String message,
+		final String cause
+	) {
+		return new JDOFatalUserException(
+			message,
+			new UnsupportedOperationException(
+				cause
+			),
+			this
+		);
+	}
+
+	/**
 	 * This is a behavioural operation, so the data object does not carry it out and throws
 	 * instead.
 	 */
 	@Override
 	public org.openmdx.base.cci2.Void deleteNamespace(
 	) {
-		throw new JDOFatalUserException(
+		throw this.newNotHandledException(
 			"Behavioural features not handled by data object",
-			new UnsupportedOperationException(
-				"Behavioural feature"
-			),
-			this
+			"Behavioural feature"
 		);
 	}
 	
 	@Override
 	public <T extends org.melmetra.kernel.model1.cci2.Element> NamespaceContainsElement.Content<T> getContent(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use query on member 'content'."
-			),
-			this
+		throw this.newQueryRequiredException(
+			"content"
 		);
 	}
 	@Override
 	public <T extends TypedElement> ClassifierClassifiesTypedElement.TypedElement<T> getTypedElement(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use query on member 'typedElement'."
-			),
-			this
+		throw this.newQueryRequiredException(
+			"typedElement"
 		);
 	}
 
